When the announcement dialog layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing id. After fixing that id, the next run fails again on the next one. That makes a broken or half-renamed layout take several rounds to diagnose. Binding should still fail immediately, with the same exception type, but the message should list every required view the layout lacks. A layout missing exactly one view should keep producing today's message word for word, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. It stores each required id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design only records one id, because `id` is overwritten before each lookup and the break happens as soon as anything is missing. Whatever comes after the first failure is never looked at.

For a binding with two required views this matters more than it first seems. Both `announcement_notice_content` and `announcement_notice_define` are text views inside the same dialog layout, so a layout edit that renames or restructures the body is likely to lose both at once. Take a root view with neither id. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `announcement_notice_content`, something of the form `<package>:id/announcement_notice_content`. Nothing mentions `announcement_notice_define`. It only shows up on the next attempt, after the first id has been restored.

What I want is to do every lookup first, collect the names of all the ids that came back null, and throw once with all of them. The labeled block no longer fits. It exists so a single `id` can survive the break, and with several ids to report, a list of resource names is the natural carrier. So I look up `content` and `confirm` unconditionally, append each missing one's resource name to a `List<String>` in field order, and throw if the list is not empty. Otherwise I construct the binding exactly as before, with the `(LinearLayout) rootView` cast. That means importing `java.util.ArrayList` and `java.util.List`, which are standard library.

I considered keeping the label and turning `id` into an array, or driving the lookups from a static table of required ids with a parallel array of found views. The table would tie array positions to constructor arguments and need casts from `View` back to `TextView`. With only two views, that indirection costs more clarity than it saves. Two plain lookups, two null checks and a list read straight through. The ids stay in one obvious place and the order of the message matches the order of the fields.

Formatting goes into a small private helper, `missingViewsMessage`. When exactly one name is present it returns "Missing required view with ID: ".concat(name), the same text the present code produces. So the common case of a single missing id is unchanged for anyone matching on the message. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than a binding class should assume. The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, see no difference in kind.

Ordering of failures deserves care. In the present code, the generic `findViewById` result is cast to `TextView` at the assignment. If the view under `announcement_notice_content` exists but is not a `TextView`, a `ClassCastException` comes out of that first assignment before `confirm` is ever looked up. In the new code the lookups still happen in the same order and still assign to `TextView` locals, so that case still throws `ClassCastException` from the first lookup. The root cast still happens only once both views are present, so a root that is not a `LinearLayout` still fails with `ClassCastException` only after the missing-view check passes. None of those exception paths change.

Reusing `rootView.getResources()` for each missing name is fine. `getResourceName` is only called for ids that are compiled into this module's `R`, so it resolves the same way it does today. Each name still comes from the real resource table, so the message keeps the full package-qualified form rather than a bare entry name.

With the new lines, the root view missing both ids produces "Missing required views with IDs: <package>:id/announcement_notice_content, <package>:id/announcement_notice_define". A root view that has the content text view but lacks `announcement_notice_define` produces "Missing required view with ID: <package>:id/announcement_notice_define", identical to what the present lines give for that input. A root view with both present, under a `LinearLayout` root, returns a binding whose `content` and `confirm` are the same views as before.

The header comment currently says bind throws naming "the first required view it cannot find". That becomes false, so it needs to say every missing view is named. The comment inside the labeled block that explains how `id` survives the break goes away along with the block. I keep the comment about the `LinearLayout` cast, since that behavior is untouched. `inflate` and `inflateAttached` do not change. They still inflate without attaching, optionally add the root to the parent, and delegate to `bind`, so they inherit the fuller message for free.

Tests should pin down four things. With both views absent, a `NullPointerException` whose message lists both resource names, content first. With only one absent, the exact single-view wording. With both present and a `LinearLayout` root, a binding holding those two views. With both present and some other root type, a `ClassCastException`, proving the missing-view check did not swallow or reorder the root cast.

@@ -1,8 +1,9 @@
 /*
  * View binding for an announcement dialog layout. inflateAttached inflates it, optionally adds it
  * to a parent, and passes the root to bind. bind finds the content and confirm TextViews and wraps
- * them together with the LinearLayout root. It throws a NullPointerException naming the first
- * required view it cannot find, so a layout edit that drops an id fails when the binding is made.
+ * them together with the LinearLayout root. It throws a NullPointerException naming every
+ * required view it cannot find, so a layout edit that drops ids fails when the binding is made
+ * and reports all of them in one message.
  */
 package app.message.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code message_dialog_notice_announcement.xml}.
@@ -50,29 +54,44 @@
 
     @NonNull
     public static AnnouncementNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this labeled block leaves it holding
-        // the missing view's id. The code after the block uses it in the error message.
-        missingId:
-        {
-            id = R.id.announcement_notice_content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all ids the
+        // layout lacks, in field order, instead of only the first.
+        TextView content = rootView.findViewById(R.id.announcement_notice_content);
+        TextView confirm = rootView.findViewById(R.id.announcement_notice_define);
+
+        List<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.announcement_notice_content));
+        }
+        if (confirm == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.announcement_notice_define));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Reached only when both views exist. The cast throws ClassCastException if the layout
+        // root is not a LinearLayout.
+        return new AnnouncementNoticeBinding((LinearLayout) rootView, content, confirm);
+    }
+
+    /**
+     * Builds the error text for the missing view names. A single name keeps the wording used
+     * for one missing view; several names are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.announcement_notice_define;
-            TextView confirm = rootView.findViewById(id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            // Reached only when both views exist. The cast throws ClassCastException if the layout
-            // root is not a LinearLayout.
-            return new AnnouncementNoticeBinding((LinearLayout) rootView, content, confirm);
+            message.append(names.get(i));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return message.toString();
     }
 
     @NonNull
